The group notice screen is meant for editing, but it never shows the notice the group already has, so fixing one word means retyping everything. Let callers optionally pass the current notice as a string extra named "groupNotice" and have the editor start from it, counter included. Submitting that notice unchanged should just close the screen, without a request or listener call. Callers that omit the extra keep today's behaviour.

The screen edits a group's notice, yet nothing in it takes in the text that is being edited. The submit handler builds its parameters from `groupId` and the content of `etContent`, and an empty notice is allowed. Someone who wants to correct a time in a long notice has to type it all again, and someone who opens the screen and presses submit at once probably wipes the notice. The missing piece is an input for the present text, so that is what I add.

I take it from the launching intent instead of fetching it from the server. The group info layout already builds an `Intent` for this activity and registers the listener that receives new text, so it probably holds the current notice too. An extra also keeps the screen free of a second request and a loading state. The key has to be known outside the class, so I make it a public constant with the value "groupNotice". Whether the layout passes it is its own follow-up; until then the lookup yields null and the screen acts as it does now.

Order matters for the prefill. The header promises a live character count, and that count follows text changes, so the text has to be set after the watcher is attached; otherwise the counter could disagree with the field until the first keystroke. I therefore read the extra in the listener setup, just before the submit handler. The cursor goes to the end, using the field's own length and not the string's, because an input filter on the field could shorten what was passed and a larger index would throw.

With a prefilled editor, an untouched submit becomes easy to hit. Posting it is wasteful, and it could overwrite a newer notice that someone else saved in the meantime. So when the field equals the passed text, the handler finishes and returns before any parameters are built. The listener is not called, as nothing changed. The comparison is `equals` against a possibly null string, which is false for null, so without the extra even an empty submit is still posted. The header comment says that submit posts the text, so it needs to mention this exception.

Take a passed notice of "Clinic at 9.". Today it is ignored and the user has to type all 12 characters; afterwards the field opens with it and the cursor sits at position 12. Pressing submit directly closes the screen, while changing it to "Clinic at 8." posts the new text under "qunNotice". Clearing the field differs from the passed text, so it posts an empty notice. A test should pin those three outcomes, plus the case with no extra, where an empty submit still sends a request, and the count right after opening.

@@ -1,7 +1,8 @@
 /*
- * Edits a group's notice and shows a live character count. The submit button posts the text under
- * "qunNotice" with the group id. After the server response, a statically held listener, if set,
- * receives the text and the screen closes.
+ * Edits a group's notice and shows a live character count. The caller may pass the current notice
+ * to start from. The submit button posts the text under "qunNotice" with the group id, or only
+ * closes the screen if the passed notice is unchanged. After the server response, a statically
+ * held listener, if set, receives the text and the screen closes.
  */
 package com.dorrivik.elderlyhealthservices.chat;
 
@@ -24,6 +25,13 @@
  * 群公告编辑
  */
 public class MyGroupNoticesActivity extends BaseActivity<ActivityMyGroupNoticeBinding> {
+
+    /**
+     * Optional string extra with the group's current notice. If present, the editor starts from
+     * it, and submitting it unchanged closes the screen without a request. If absent, the editor
+     * is not prefilled and every submit is posted.
+     */
+    public static final String EXTRA_GROUP_NOTICE = "groupNotice";
 
     /**
      * Static, so a single listener is shared by every instance until the setter replaces it.
@@ -79,7 +87,20 @@
             }
         });
 
+        // Filled in after the watcher is attached, so the counter covers this text too.
+        String currentNotice = getIntent().getStringExtra(EXTRA_GROUP_NOTICE);
+        if (!TextUtils.isEmpty(currentNotice)) {
+            binding.etContent.setText(currentNotice);
+            // Uses the field's own length, as an input filter may have shortened the text.
+            binding.etContent.setSelection(binding.etContent.length());
+        }
+
         binding.btnSubmit.setOnClickListener(v -> {
+            // Nothing to save if the passed notice is unchanged. Never true without the extra.
+            if (binding.etContent.getText().toString().equals(currentNotice)) {
+                finish();
+                return;
+            }
             Map<String, Object> params = new HashMap<>();
             params.put("id", groupId);
             // The text is sent as typed. An empty notice is allowed, and no length check runs
